Copying digital inputs between communicators, and importing them from XML, can leave a communicator half configured. The copy clears the destination before it has read the source, so any later failure loses the old inputs, and copying a communicator onto itself wipes it. An import that fails partway keeps the inputs stored so far.

Both operations should either complete or leave the communicator's inputs as they were, and still report the failure. Copying a communicator onto itself should change nothing. Voice and SMS messages already copied before a failure may stay. Successful copies and imports must give the same inputs as today.

The weak point is the order of work in dbReplaceIngressi. It calls dbDeleteByComunicatore for the destination first and only then selects the source rows. After that, each turn of the loop looks up a voice message, perhaps inserts one, does the same for SMS, and inserts the input. Every one of those steps can throw, and by then the destination's earlier rows are gone with nothing in memory to bring them back.

A concrete case: the source is communicator 5 with inputs 1 and 2, and the destination is communicator 8 with two inputs of its own. If the SMS lookup for the second input throws, the present lines leave 8 with a single row, the copy of input 1. Its own two rows are lost. The caller gets an exception, but the data no longer matches either the state before the call or the state that was asked for.

The same order produces a worse result with no failure at all. If source and destination are both communicator 5, the delete removes the rows of 5, the select for 5 then finds none, and the loop body never runs. The method returns normally and the communicator has lost all its inputs. ComunicatoreRecord calls this method with another record and itself, so equal ids are probably rare, but a silent wipe is a poor answer to a request that is already satisfied.

dbCreateFromXml has a milder form of the problem. It walks the host table and inserts each row as soon as it is built. With two XML inputs where findIdFromXml fails on the second, the first is already stored when the catch block rethrows. Someone who corrects the XML and imports again into the same communicator would then get input 1 twice.

Both methods therefore need the same shape: gather everything that can fail on the reading side, then write the inputs in one short step that knows how to go back. I put that step in one private method, dbScriviIngressi, which takes the communicator id, the prepared rows and a flag saying whether the earlier rows are replaced or kept. The copy passes true and the import passes false, because the import today adds rows without deleting any, and that must stay so.

dbScriviIngressi reads the communicator's current rows before it touches anything. If the delete or any insert throws, dbRipristinaIngressi clears the communicator and puts those rows back, and the first exception is thrown again. In the example above, a failure while inserting the second copy now leaves 8 with its original two rows. A failure in the SMS lookup happens even earlier, before the delete, so there is nothing to restore.

For the restore I use dbInsert rather than dbInsertWithAutoKey. The rows come from a select and already carry their ids, and anything that refers to an input by id should still find it. I take dbInsert to write the key the record holds, which fits the existence of a separate automatic-key variant, but that has to be checked against the base class. I also take a failed insert to be signalled by an exception, since the present loops ignore any return value.

A database transaction would be the obvious alternative, but nothing in these methods opens or commits one, and bringing that in would touch every table class involved. Simply moving the select above the delete would be smaller, yet it would only cure the self-copy and the failed source read. An insert that fails halfway would still cost the destination its old rows.

The restore can fail too, for instance when the connection has gone. In that case the first error alone would suggest that the old inputs are safe, and the second alone would hide what started it. So dbRipristinaIngressi throws an exception whose message joins both through getErrorMsg and keeps the first one as its cause. When the restore succeeds, dbReplaceIngressi passes on the exception it got, and the import still wraps it in its own catch block as it does now.

Voice and SMS messages follow the existing rule: reuse the destination's message with the same index, else retarget the source record and insert it, else link -1. The two blocks are identical apart from the types, and they bury the order of the main method, so I move them into dbCopiaVocale and dbCopiaSms, which return the id to link. The tables have no common type in these lines that I could rely on, so two small methods are safer than a generic one. A shared message still works: the second input that uses it finds the first copy by index.

Those copies are now made before the destination's inputs are deleted. The old order should not matter to them, because that delete is aimed at input rows. If the write fails afterwards, messages already copied remain on the destination. I accept that: they overwrite nothing, and a repeated copy finds them by index and reuses them. Removing them would need bookkeeping about which were new, for little gain.

For equal ids I return early instead of letting the new order handle it. Reading first would already save the rows, but they would be deleted and reinserted under new automatic ids for no benefit. The ids are held as int, so the comparison is by value and not by object identity. The check sits inside the existing null test, so null arguments still do nothing.

I deliberately do not add validation to either path, although the import comment says that validateRecord is not called. ComunicatoreTable imports through the base class, while IngressiDigitaliTable_01913 has its own record limit and minimum time. Checking against the base limits could refuse inputs that are accepted today, which is a different decision. An empty source also keeps its present meaning: the destination ends up with no inputs.

A test should pin down four things. Copying 5 onto 5 leaves its rows and their ids alone. A copy whose second insert fails leaves 8 with its former rows, ids included, and throws the original error. An import whose second message lookup fails stores nothing and leaves earlier rows in place. Finally, an ordinary copy of two inputs sharing one voice message gives two rows linked to a single copied message, and an input without messages gets -1 for both links.

@@ -5,7 +5,9 @@
  * input id, communicator id and index before each use. The limits come from getMaxRecords,
  * getTempoMin and getTempoMax, so setDefault and validateRecord follow whatever values a subclass
  * returns. Two bulk paths create inputs: one copies them from another communicator along with
- * their linked voice and SMS messages, and one builds them from an XML host table.
+ * their linked voice and SMS messages, and one builds them from an XML host table. Both prepare
+ * all their rows before writing any input, and both write through dbScriviIngressi, which puts the
+ * communicator's earlier inputs back when a write fails.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -24,6 +26,7 @@
 import host.sistemi.tracciati.RecComunicatore;
 import host.sistemi.tracciati.RecIngressiDigitali;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngressiDigitaliTable extends DbTable implements IDbTableUI {
@@ -145,6 +148,39 @@
 	}
 	
 	// INSERT / UPDATE
+	/**
+	 * Writes a complete set of inputs for one communicator, or leaves it with the rows it had. When
+	 * sostituisci is true the earlier rows are deleted first; otherwise the new rows are added to
+	 * them. If the delete or an insert fails, the earlier rows are put back and the failure is
+	 * thrown again.
+	 */
+	private void dbScriviIngressi(int idComunicatore, List<IngressiDigitaliRecord> listNuovi, boolean sostituisci) throws Exception {
+		// Read before anything is written: after a failure these rows are the only way back.
+		List<IngressiDigitaliRecord> listPrecedenti = dbSelectByComunicatore(idComunicatore);
+		try {
+			if (sostituisci) dbDeleteByComunicatore(idComunicatore);
+			for (IngressiDigitaliRecord recIngresso : listNuovi) dbInsertWithAutoKey(recIngresso);
+		}
+		catch(Exception e) {
+			dbRipristinaIngressi(idComunicatore, listPrecedenti, e);
+			throw e;
+		}
+	}
+	/**
+	 * Brings the communicator back to the given rows after the write that failed with causa. If this
+	 * fails as well, the exception thrown carries both messages, because the earlier inputs can then
+	 * no longer be taken for safe.
+	 */
+	private void dbRipristinaIngressi(int idComunicatore, List<IngressiDigitaliRecord> listPrecedenti, Exception causa) throws Exception {
+		try {
+			dbDeleteByComunicatore(idComunicatore);
+			// dbInsert rather than dbInsertWithAutoKey, so that each row keeps the id it had.
+			for (IngressiDigitaliRecord recIngresso : listPrecedenti) dbInsert(recIngresso);
+		}
+		catch(Exception e) {
+			throw new Exception(getErrorMsg(causa) + " - " + getErrorMsg(e), causa);
+		}
+	}
 	public IngressiDigitaliRecord dbInsertWithDefault(int idComunicatore, int indice, LangInterface lang) throws Exception {
 		// The communicator id is set before the defaults, and the primary key before validation,
 		// because validateRecord rejects negative ids. An index outside the allowed range makes
@@ -164,55 +200,73 @@
 	}
 	
 	// UTILITY SPECIALI
+	/**
+	 * Returns the id of the destination's voice message that stands for the one linked to the input,
+	 * or -1 when the input has no linked message. A message already on the destination with the same
+	 * index is reused. Otherwise the source record itself is retargeted and inserted.
+	 */
+	private int dbCopiaVocale(VocaliTable tblVocali, IngressiDigitaliRecord recIngresso, int idComunicatoreTo) throws Exception {
+		VocaliRecord recVocaliFrom = tblVocali.dbSelectById(recIngresso.getIdVocale());
+		if (recVocaliFrom == null) return -1;
+		VocaliRecord recVocaliTo = tblVocali.dbSelectByIndice(idComunicatoreTo, recVocaliFrom.getIndice());
+		if (recVocaliTo == null) {
+			recVocaliTo = recVocaliFrom;
+			recVocaliTo.setIdComunicatore(idComunicatoreTo);
+			tblVocali.dbInsertWithAutoKey(recVocaliTo);
+		}
+		return recVocaliTo.getIdVocale().intValue();
+	}
+	/**
+	 * Same rule as dbCopiaVocale, for the SMS message: reuse by index, else copy, else -1.
+	 */
+	private int dbCopiaSms(SmsTable tblSms, IngressiDigitaliRecord recIngresso, int idComunicatoreTo) throws Exception {
+		SmsRecord recSmsFrom = tblSms.dbSelectById(recIngresso.getIdSms());
+		if (recSmsFrom == null) return -1;
+		SmsRecord recSmsTo = tblSms.dbSelectByIndice(idComunicatoreTo, recSmsFrom.getIndice());
+		if (recSmsTo == null) {
+			recSmsTo = recSmsFrom;
+			recSmsTo.setIdComunicatore(idComunicatoreTo);
+			tblSms.dbInsertWithAutoKey(recSmsTo);
+		}
+		return recSmsTo.getIdSms().intValue();
+	}
+	/**
+	 * Replaces the destination's inputs with copies of the source's. If the copy fails, the
+	 * destination keeps the inputs it had, but voice and SMS messages copied up to that point stay
+	 * there and are reused by index when the copy is repeated. Copying a communicator onto itself
+	 * changes nothing.
+	 */
 	public void dbReplaceIngressi(ComunicatoreRecord recComunicatoreFrom, ComunicatoreRecord recComunicatoreTo) throws Exception {
 		// If either argument is null, the method does nothing.
 		if (recComunicatoreFrom != null && recComunicatoreTo != null) {
 			VocaliTable tblVocali = new VocaliTable();
 			SmsTable tblSms = new SmsTable();
-			// The destination's inputs are deleted before the source is read, so the destination
-			// ends up holding only the copies.
-			dbDeleteByComunicatore(recComunicatoreTo.getObject().getIdComunicatore());
-			List<IngressiDigitaliRecord> list = dbSelectByComunicatore(recComunicatoreFrom.getObject().getIdComunicatore());
+			int idComunicatoreFrom = recComunicatoreFrom.getObject().getIdComunicatore();
+			int idComunicatoreTo = recComunicatoreTo.getObject().getIdComunicatore();
+			// The communicator already holds the wanted inputs, with their ids.
+			if (idComunicatoreFrom == idComunicatoreTo) return;
+
+			// The source is read and the messages are copied while the destination's inputs are
+			// still in place, so a failure up to the end of the loop costs none of them.
+			List<IngressiDigitaliRecord> list = dbSelectByComunicatore(idComunicatoreFrom);
 			for (IngressiDigitaliRecord record : list) {
-				VocaliRecord recVocaliFrom, recVocaliTo;
+				// The input changes only in memory here; it is written after the loop.
 				
 				// I MESSAGGI VOCALI SONO DUPLICATI (SE ESISTONO) O AZZERATI
 				record.setIdComunicatore(recComunicatoreTo.getObject().getIdComunicatore());
 
-				// An existing voice message on the destination with the same index is reused.
-				// Otherwise the source voice record itself is retargeted to the destination and
-				// inserted. With no linked message, the input gets -1.
-				recVocaliFrom = tblVocali.dbSelectById(record.getIdVocale());
-				if (recVocaliFrom != null) {
-					recVocaliTo = tblVocali.dbSelectByIndice(recComunicatoreTo.getObject().getIdComunicatore(), recVocaliFrom.getIndice());
-					if (recVocaliTo == null) {
-						recVocaliTo = recVocaliFrom;
-						recVocaliTo.setIdComunicatore(recComunicatoreTo.getObject().getIdComunicatore());
-						tblVocali.dbInsertWithAutoKey(recVocaliTo);
-					}
-				}
-				else recVocaliTo = null;
-				record.setIdVocale(recVocaliTo != null ? recVocaliTo.getIdVocale().intValue() : -1);
+				int idVocale = dbCopiaVocale(tblVocali, record, idComunicatoreTo);
 				
 				// I MESSAGGI SMS SONO DUPLICATI (SE ESISTONO) O AZZERATI
-				SmsRecord recSmsFrom, recSmsTo;
-				// SMS messages follow the same rule as voice messages: reuse by index, else copy,
-				// else -1.
-				recSmsFrom = tblSms.dbSelectById(record.getIdSms());
-				if (recSmsFrom != null) {
-					recSmsTo = tblSms.dbSelectByIndice(recComunicatoreTo.getObject().getIdComunicatore(), recSmsFrom.getIndice());
-					if (recSmsTo == null) {
-						recSmsTo = recSmsFrom;
-						recSmsTo.setIdComunicatore(recComunicatoreTo.getObject().getIdComunicatore());
-						tblSms.dbInsertWithAutoKey(recSmsTo);
-					}
-				}
-				else recSmsTo = null;
-				record.setIdSms(recSmsTo != null ? recSmsTo.getIdSms().intValue() : -1);
+				int idSms = dbCopiaSms(tblSms, record, idComunicatoreTo);
 				
-				// INSERT RECORD  DEL NUOVO INGRESSO
-				dbInsertWithAutoKey(record);
+				// IL NUOVO INGRESSO USA I MESSAGGI DELLA DESTINAZIONE
+				record.setIdVocale(idVocale);
+				record.setIdSms(idSms);
 			}
+			// SOSTITUZIONE DEGLI INGRESSI DELLA DESTINAZIONE
+			// An empty source is written too: the destination then ends up with no inputs.
+			dbScriviIngressi(idComunicatoreTo, list, true);
 		}
 	}
 	protected void dbCreateFromXml(RecComunicatore recXmlComunicatore, ComunicatoreRecord recComunicatore, HostTable tblXmlIngressi, VocaliTable tblVocali, SmsTable tblSms) throws Exception {
@@ -220,9 +274,11 @@
 			RecIngressiDigitali recXmlIngresso;
 			IngressiDigitaliRecord recIngresso;
 			if (recXmlComunicatore != null && recComunicatore != null && tblXmlIngressi != null) {
+				List<IngressiDigitaliRecord> listIngressi = new ArrayList<IngressiDigitaliRecord>();
 				// Walks the host table with firstRecord(1) and nextRecord(1) until a null record.
-				// Each XML input becomes one new row for the communicator, inserted without
-				// calling validateRecord.
+				// Each XML input becomes one new row for the communicator, prepared without
+				// calling validateRecord. Nothing is inserted during the walk, so an input that
+				// cannot be converted leaves no earlier ones behind.
 				for (recXmlIngresso = (RecIngressiDigitali)tblXmlIngressi.firstRecord(1); recXmlIngresso != null; recXmlIngresso = (RecIngressiDigitali)tblXmlIngressi.nextRecord(1)) {
 					recIngresso = (IngressiDigitaliRecord)newRecord();
 					recIngresso.setIdComunicatore(recComunicatore.getObject().getIdComunicatore());
@@ -238,8 +294,10 @@
 					// are given; otherwise this method leaves those ids as newRecord created them.
 					if (tblVocali != null) recIngresso.setIdVocale(tblVocali.findIdFromXml(recXmlIngresso.idVocale));
 					if (tblSms != null) recIngresso.setIdSms(tblSms.findIdFromXml(recXmlIngresso.idSms));
-					dbInsertWithAutoKey(recIngresso);
+					listIngressi.add(recIngresso);
 				}
+				// The imported rows are added to any the communicator already has.
+				dbScriviIngressi(recComunicatore.getObject().getIdComunicatore(), listIngressi, false);
 			}
 		}
 		catch(Exception e) {
